Every time the news list's view is rebuilt, for example when the user backs out of a news detail screen, the fragment starts over. It builds a fresh Retrofit service and presenter, shows the blocking loading dialog, and downloads the whole list again. This happens even though it already holds the rows from the earlier load. Each row tap also creates a new JSON serializer. Returning to the list should be instant and should not touch the network. Only the first visit, or a visit after a failed load, should fetch.

The fragment does all of its setup in onCreateView. That method creates a LoadingDialog for the new view and asks APIsBuilder for a Retrofit service. It builds a NewsP presenter around that service and the shared subscription list, and creates a NewsAdapter. Then it shows the dialog with showNotCancelable and calls pNews.doGetNews. When the reply arrives, onNews closes the dialog and stores the result in the obj field. It then hands the result to the adapter with setData(obj, "News"). Nothing ever reads obj again.

Users open it, tap a row, read the detail, and come back. Tapping a row pushes a NewsDetailFragment through Main2Activity.addBodyFragment. That most likely keeps this fragment instance on a back stack while its view is destroyed. On the way back, onCreateView runs again on the same instance. So every return rebuilds the Retrofit service and the presenter and blocks the user behind a non-cancelable dialog. It also fetches a list the fragment still holds in obj. The cost lands on the network and on the user's time, and each round trip to a detail screen repeats it.

The fix follows from what already ties to the view and what does not. The Retrofit service needs only a context, and the presenter needs only this fragment, the service and the subscription list. None of these is a view, so both can be built once in onCreate, which runs once per fragment instance. The LoadingDialog takes the inflated view, so it has to stay in onCreateView. The adapter also stays there, because it belongs to the new RecyclerView.

For the data itself, onCreateView checks obj. If an earlier load succeeded, the new adapter gets setData(obj, "News") at once, with no dialog and no call to doGetNews. Otherwise it shows the dialog and fetches as it does now. The listener is still set before either setData call. This matters because the adapter copies the listener into each model as it builds it, so rows restored from obj stay clickable.

Take two inputs. On the first visit obj is null. Today the screen shows the dialog and calls doGetNews, and it will do exactly the same afterwards. When the user returns from a detail screen after a successful load, obj already holds the earlier NewsObj. Today that return means a new service, a new presenter, the dialog and a second doGetNews. Afterwards it is a single setData(obj, "News") on the new adapter, and the dialog never appears.

Failure paths need care. If onNews gets null, obj is never assigned, so it stays null and the next view fetches again. That keeps today's retry behaviour after a network error. If the view is destroyed while a request is in flight, onDestroyView unsubscribes the shared list, so onNews never runs and obj stays as it was. A later view then either fetches or shows the last good list. In both cases it never shows a half state.

One behaviour does change on purpose. The list is no longer refreshed when the user comes back from a detail screen. Main2Activity creates the list through NewsFragment.newInstance, so a fresh visit from the menu still fetches, and only the back-stack return reuses the rows. That seems right for a news list that a reader is browsing. It also stays within what the task asks.

I also considered moving the whole adapter into onCreate and keeping it across views. That would save the setData rebuild too. But the adapter is attached to a RecyclerView that dies with the view, and rebuilding models from a list already in memory costs very little. Keeping the adapter per view avoids any question of stale view holders. I also rejected a static or activity-wide store for obj. The field is already there and scoped to the right lifetime.

Smaller changes come with this. The row click serializes the tapped row with a new Gson on every tap, so I keep one Gson in a final field and reuse it. The header comment says onCreateView wires a presenter and always starts the fetch, and both statements become false. The comment before the presenter's construction explains its ordering inside onCreateView, which no longer applies. So I rewrite the header and move the explanation to onCreate, where building the service first still matters. The obj field gets a comment stating why it is kept.

A test should cover three cases. First, a fresh fragment shows the dialog and calls doGetNews exactly once. Second, after onNews with a non-null object and a destroy-and-recreate of the view, doGetNews is not called again and the adapter holds the same rows. Third, after onNews with null, a recreated view fetches again. The test should also check that a row tapped after recreation still reaches addBodyFragment with the serialized row.

@@ -1,6 +1,7 @@
 /*
- * Lists the latest news. onCreateView wires a presenter, a loading dialog and a NewsAdapter, then
- * starts the fetch, and the presenter answers through onNews. The presenter and the dialog share
+ * Lists the latest news. onCreate builds the Retrofit service and the presenter once per fragment;
+ * onCreateView wires a loading dialog and a NewsAdapter, then starts the fetch unless an earlier
+ * load already succeeded, and the presenter answers through onNews. The presenter and the dialog share
  * one subscription list, and onDestroyView unsubscribes that whole list. Tapping a row serializes
  * it to JSON and pushes a NewsDetailFragment into the host activity.
  */
@@ -43,7 +44,16 @@
     private NewsAdapter mNewsAdapter;
     private LoadingDialog loadingDialog;
     private APIsInterface mRetrofitAPIs;
+    /**
+     * Last list that loaded successfully. The fragment instance outlives its view while a detail
+     * screen sits on top of it, so this lets a rebuilt view show the rows again without a new
+     * request.
+     */
     private NewsObj obj;
+    /**
+     * One serializer for every row tap instead of a new one per click.
+     */
+    private final Gson mGson = new Gson();
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -58,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neither the Retrofit service nor the presenter depends on the view, so they are built
+        // once per fragment instead of every time the view is inflated again. The presenter comes
+        // after the Retrofit service, since both it and the list are passed to its constructor.
+        mRetrofitAPIs= APIsBuilder.buildRetrofitService(getContext());
+        pNews = new NewsP(this,mRetrofitAPIs,mSubscription);
     }
 
     @Override
@@ -65,12 +80,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_news, container, false);
+        // The dialog is tied to this view, so it is rebuilt with it.
         loadingDialog = new LoadingDialog(view,mSubscription);
-        mRetrofitAPIs= APIsBuilder.buildRetrofitService(getContext());
-
-        // Created after the Retrofit service and the list exist, since both are passed to its
-        // constructor.
-        pNews = new NewsP(this,mRetrofitAPIs,mSubscription);
 
         _News = (RecyclerView)view.findViewById(R.id.news_view);
         mNewsAdapter = new NewsAdapter();
@@ -81,16 +92,22 @@
             public void onClick(NewsObj.RowsData data) {
                 // An empty from keeps the date visible on the detail screen; the cast assumes the
                 // host is Main2Activity.
-                NewsDetailFragment mNewsDetailFragment = NewsDetailFragment.newInstance(new Gson().toJson(data),"");
+                NewsDetailFragment mNewsDetailFragment = NewsDetailFragment.newInstance(mGson.toJson(data),"");
                 ((Main2Activity)getActivity()).addBodyFragment(mNewsDetailFragment,"最新消息",false);
             }
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         _News.setLayoutManager(linearLayoutManager);
         _News.setAdapter(mNewsAdapter);
-        // Not cancelable, so the dialog stays until onNews closes it.
-        loadingDialog.showNotCancelable();
-        pNews.doGetNews();
+        if(obj!=null) {
+            // Coming back to this screen: the rows from the last load are still here, so they go
+            // straight into the new adapter with no dialog and no request.
+            mNewsAdapter.setData(obj, "News");
+        }else{
+            // Not cancelable, so the dialog stays until onNews closes it.
+            loadingDialog.showNotCancelable();
+            pNews.doGetNews();
+        }
         return view;
     }
 
